The available leave list always shows every record it is given. A screen that only has room for a short preview has to cut the list itself and keep the remainder for later. We want to be able to create the adapter with an optional maximum number of rows. It should show the first records up to that maximum, tell the screen whether any are held back, and reveal them all on request, staying expanded for later lists. A maximum below one should be rejected. While shortened, the adapter's current list holds only the visible rows. Screens that set no maximum must behave exactly as today.

The adapter's only constructor takes a click listener and hands DIFF_CALLBACK to ListAdapter. Beyond that listener there is nothing to configure, so whatever list a screen submits becomes the set of rows. For a screen that wants a short preview with a way to see the rest, this means slicing the list before submitting it, remembering the full version, and submitting again on expansion. That bookkeeping is about how rows are presented, so I want it in the adapter, where it is written once.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the maximum. That is unsafe with ListAdapter. The differ would still compare complete lists and announce insertions and removals for positions beyond the reported count, and RecyclerView treats such a mismatch as an inconsistency and can throw. Shortening the list before it reaches the differ avoids this: the differ, the item count and getItem all work from the same rows, and expansion becomes an ordinary submission whose extra records arrive as insertions.

So I override submitList, remember the complete list in a field, and pass on only the first rows. ListAdapter has two public forms, one with a commit callback, and as far as I know each goes straight to the differ without calling the other. Both therefore need the override, or a screen that uses the callback would bypass the maximum and leave the remembered list stale. The callback is passed through untouched. If an expansion is requested while an earlier diff is still running, the differ drops the superseded result along with its callback, which is what happens with any two quick submissions.

Take eight leaves. Under the present lines all eight become rows. With a maximum of 3, the first three are shown, getCurrentList has three entries and hasHiddenLeaves answers true. After showAllLeaves the full eight are submitted, five rows are inserted and hasHiddenLeaves answers false. With two leaves and the same maximum, the submitted list goes through as it is, nothing is held back, and expanding hands the differ the very same instance, which it ignores.

Existing behaviour depends on that pass-through. LeaveFragment creates the adapter with only a listener, and that constructor now delegates with Integer.MAX_VALUE, which no list size can exceed. The same instance therefore reaches the differ, including null, and its shortcut for an unchanged reference still applies. When shortening is needed I copy the leading records instead of passing a subList view, because the diff may run on a background thread and a view would fail there if the backing list were structurally changed.

Some boundaries need a decision. A maximum of zero would show an empty list that looks like missing data, and a negative one would only fail later inside subList, so the constructor rejects anything below 1 with an IllegalArgumentException. Expanding before anything has been submitted, or after null, passes null on and is harmless. Expansion lifts the maximum for good, so a refresh that arrives afterwards does not collapse the list under the user. The class comment also needs a sentence, since saying that each submitted list is diffed is no longer the whole story when a maximum is set.

Tests should pin down sizes just below, at and just above the maximum, both submitList forms, and the answer of hasHiddenLeaves before and after expansion. One should submit a new, longer list after expanding and expect every record. Another should use the listener-only constructor and confirm that a long list is shown whole. Because diffs are applied asynchronously, checks on getCurrentList should wait for the commit callback or run the executors synchronously.

@@ -2,7 +2,8 @@
  * Feeds AvailableLeave records into a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one with DIFF_CALLBACK to work out row changes. Each row inflates a
  * taken-unpaid-leave card and is filled by AvailableLeaveViewHolder, and the single click listener
- * given to the constructor is shared by every holder.
+ * given to the constructor is shared by every holder. With a row limit, only the first rows up to
+ * that limit are diffed and shown until showAllLeaves is called.
  */
 package app.daysoff;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -20,8 +22,15 @@
 
 import co.cyrevik.betterhr.domain.model.AvailableLeave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailableLeaveAdapter extends ListAdapter<AvailableLeave, AvailableLeaveViewHolder> {
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private final ViewClickListener clickListener;
+   private int rowLimit;
+   private List<AvailableLeave> allLeaves;
 
    private static final DiffUtil.ItemCallback<AvailableLeave> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AvailableLeave>() {
@@ -45,8 +54,48 @@
             };
 
    public AvailableLeaveAdapter(ViewClickListener clickListener) {
+      this(clickListener, NO_LIMIT);
+   }
+
+   /** Shows at most rowLimit rows, and getCurrentList holds only those, until showAllLeaves. */
+   public AvailableLeaveAdapter(ViewClickListener clickListener, int rowLimit) {
       super(DIFF_CALLBACK);
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+      }
       this.clickListener = clickListener;
+      this.rowLimit = rowLimit;
+   }
+
+   @Override
+   public void submitList(@Nullable List<AvailableLeave> list) {
+      allLeaves = list;
+      super.submitList(firstRows(list));
+   }
+
+   @Override
+   public void submitList(
+           @Nullable List<AvailableLeave> list, @Nullable Runnable commitCallback) {
+      allLeaves = list;
+      super.submitList(firstRows(list), commitCallback);
+   }
+
+   /** Lifts the row limit for the current list and for every list submitted later. */
+   public void showAllLeaves() {
+      rowLimit = NO_LIMIT;
+      super.submitList(allLeaves);
+   }
+
+   public boolean hasHiddenLeaves() {
+      return allLeaves != null && allLeaves.size() > rowLimit;
+   }
+
+   private List<AvailableLeave> firstRows(List<AvailableLeave> list) {
+      if (list == null || list.size() <= rowLimit) {
+         return list;
+      }
+      // Copied because the diff may read the rows on a background thread.
+      return new ArrayList<>(list.subList(0, rowLimit));
    }
 
    @NonNull
